The multi-step bill reply handler takes the total amount, meter number, account number and customer number without restricting their type, yet it fails with a ClassCastException as soon as one of them is a number rather than text. Bill fields can reasonably hold numbers, so such a bill cannot go on to its next step. Please accept numeric values for these four fields and hand them on as plain decimal text, for example 500 rather than 500.0, and never with an exponent. Text and missing values must pass through unchanged. A number too large to be held exactly must still be refused, not passed on with wrong digits.

The constructor takes meterNumber, accNumber and customerNumber as Any?, so a caller can pass a number and the compiler raises no objection. The restriction only appears when the extras are filled in. There each of these values, and totalAmount with them, goes through `as String?`, and the comment above the casts says that anything except a String or null throws. The declared type and the accepted type therefore disagree, and the disagreement only shows at run time, after a reply has already arrived.

A numeric value is a realistic input here. Gson reads a JSON number into an untyped field as a Double by default, and the caller probably takes these values from bill fields of that kind. I still have to check where PrepaidBillActivity gets them, but the need does not depend on the answer, because the constructor already admits a number. With totalAmount equal to the Double 500.0, the present cast throws ClassCastException, so neither the remaining extras nor the clearing of paramCodeList is reached.

Replacing the casts with toString() would be the shortest solution, but it gives the wrong text. The Double 500.0 would become "500.0", and an account number held as the Double 10203040506.0 would become "1.0203040506E10", which is useless as an account number. I therefore build a BigDecimal from the number's own text, strip the trailing zeros and call toPlainString(). The two examples then give "500" and "10203040506". An Int such as 500 also gives "500", because toPlainString() expands the exponent that stripping introduces.

Another option is to narrow the constructor parameters to String? and leave the conversion to the caller. That would break any call that passes an Any?, and PrepaidBillActivity constructs this class. It would also move the same formatting question to another place without answering it. Keeping the parameters as they are and converting where the extras are written lets the existing call compile as before, and one helper, toExtraText, serves all four values. The extra keys do not change, including "cutomer_number", since the receiving screens probably read them by exactly those names.

The dangerous case is a large identifier. A Double represents every whole number exactly only up to a limit. From 9007199254740992 upwards, two different whole numbers can end up as the same Double, so the digits may already be wrong when the value reaches this class. For an account or meter number that could mean paying the wrong bill, which is worse than failing. I therefore convert a Double only if its absolute value is at most 9007199254740991, and a Float only up to 16777215. Anything beyond that still reaches the `as String?` cast and throws as it does now.

The same check deals with NaN and the infinities. A comparison with NaN is false, and an infinity is above the limit, so neither reaches the BigDecimal constructor, which would reject their text with a different exception. Values that are neither text nor numbers, such as a list or a Boolean, also still go to the cast and fail with the same ClassCastException. The limit applies to the total amount as well; no realistic amount comes near it, so I see no reason for a separate rule there.

Zero needs a small branch of its own. Before Java 8, stripTrailingZeros() leaves a zero such as 0.0 with its scale, and older Android versions may behave the same way, so the text could be "0.0" on one device and "0" on another. Checking signum() first makes the result "0" everywhere. Negative numbers need nothing special, because toPlainString() keeps the sign.

Text must not be reformatted. A String "450.50" stays "450.50" and "00712" keeps its leading zeros, because only a Number is converted. The Double 450.5 becomes "450.5", not "450.50", since the number does not record how many decimals were written. I do not pad amounts to two places: the same helper serves the identifiers, where padding would be wrong. The comment about the casts, the class description and the file header all need to say that numbers are accepted, otherwise they would mislead the next reader.

A test should pass each of the four values once as a number and look at the matching extra. The useful inputs are the Double 500.0, the Double 10203040506.0, an Int, a Long above the Double limit, which must keep all its digits, and 0.0. It should also pin down that "00712" and null arrive unchanged, that 9007199254740991.0 is accepted, and that 9007199254740992.0 and a list still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Handles the reply to a multi-step bill request. On status "200" it opens either the pending bill
  * list or the multi-step payment screen, and passes the raw reply, bill details and balances as
  * extras. Any other status shows the reply's message as an error. Loader and message callbacks go
- * straight to the prepaid bill screen.
+ * straight to the prepaid bill screen. Bill details may be text or numbers; a number is turned into
+ * plain decimal text before it is passed on.
  */
 package com.cc.grameenphone.features.bill_payment.view
 
@@ -11,10 +12,14 @@
 import com.cc.grameenphone.common.network.BaseApiImp
 import com.cc.grameenphone.features.bill_payment.enums.BillScreenType
 import com.cc.grameenphone.features.bill_payment.models.PayMultiStepModel
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Forwards the multi-step reply, with the values the caller read from the bill fields, to the
- * next screen.
+ * next screen. Each of those values may be a String, a number or null. The next screen gets text
+ * in every case, so a number is written in plain decimal digits, without an exponent and without
+ * trailing zeros after the decimal point.
  */
 class PrepaidBillMultiStepCallback(
     private val activity: PrepaidBillActivity,
@@ -23,6 +28,12 @@
     private val accNumber: Any?,
     private val customerNumber: Any?
 ) : BaseApiImp.OnApiResponseReceived {
+    private companion object {
+        // Above these limits a Double or Float no longer tells every whole number apart.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+        const val MAX_EXACT_FLOAT = 16777215f
+    }
+
     override fun isLoaderShowing(isShowing: Boolean) {
         activity.loaderShowing(isShowing)
     }
@@ -50,12 +61,13 @@
                 intent.putExtra("PayMultiModelBillModel", response)
                 // billCompany must already be set, or the !! throws.
                 intent.putExtra("bill_company", activity.billCompany!!.company_code)
-                // Each value must be a String or null, or the cast throws.
-                intent.putExtra("total_amount", totalAmount as String?)
-                intent.putExtra("meter_number", meterNumber as String?)
+                // Bill values are passed as text. toExtraText throws for a value that is neither
+                // a String, null nor an exact number.
+                intent.putExtra("total_amount", toExtraText(totalAmount))
+                intent.putExtra("meter_number", toExtraText(meterNumber))
                 intent.putExtra("required_balance", activity.requiredBalance)
-                intent.putExtra("acc_no", accNumber as String?)
-                intent.putExtra("cutomer_number", customerNumber as String?)
+                intent.putExtra("acc_no", toExtraText(accNumber))
+                intent.putExtra("cutomer_number", toExtraText(customerNumber))
                 intent.putExtra("user_balance", activity.userBalance)
                 // A new multi-step payment starts without field values typed in an earlier one.
                 PayMultiStepActivity.paramCodeList?.clear()
@@ -77,4 +89,26 @@
             activity.showAlertMessage(message, it)
         }
     }
+
+    // A String or null is returned as it is. Any value that cannot be converted fails the cast.
+    private fun toExtraText(value: Any?): String? =
+        if (value is Number && isExact(value)) toPlainText(value) else value as String?
+
+    // A larger Double or Float may already have lost digits of an account or meter number.
+    // NaN and the infinities are not exact either.
+    private fun isExact(number: Number): Boolean = when (number) {
+        is Double -> abs(number) <= MAX_EXACT_DOUBLE
+        is Float -> abs(number) <= MAX_EXACT_FLOAT
+        else -> true
+    }
+
+    private fun toPlainText(number: Number): String {
+        val decimal = BigDecimal(number.toString())
+        // Before Java 8, stripTrailingZeros() leaves a zero such as 0.0 unchanged.
+        return if (decimal.signum() == 0) {
+            "0"
+        } else {
+            decimal.stripTrailingZeros().toPlainString()
+        }
+    }
 }
